Code records can only be handled one at a time, and the layout (two type bytes, a six-byte code field, eight bytes in all) is spelled out as bare numbers in several places. Messages that carry a run of codes force every caller to loop and work out offsets by hand. Reading from a buffer that ends before a whole record also runs off the end of the array instead of reporting failure. Callers need a way to read and write runs of code records back to back, write a single record at an offset, and find a code in such a run. Reading or writing where a whole record does not fit should give the usual -1 or null.

The class knows how to turn one stock code into its fixed wire form and back. GetBytes builds an array of sizeof() bytes from the unpadded output of getBytes, truncating or zero-filling as needed. ReadData reads a short at nBegin, then decodes a six-byte string starting two bytes later, trims it at the first NUL when that NUL is past position 0, and returns nOffset + 6 as the next position. That is all the class offers: one record in, one record out.

The numbers that describe the layout are scattered. size() returns a literal 8, ReadData adds a literal 2 to get past the type and passes a literal 6 both to BytesToString and to the return offset. Nothing ties these together: someone who reads the class has to add 2 and 6 in their head to see that they agree with 8. I want named values for the type length, the code field length and the whole record, with the record length defined as the sum of the other two. Then size() returns it and ReadData uses the parts. size() still returns 8, so StockUserInfo, which sizes its own record as CodeInfo.size() plus its other fields and advances its offset by CodeInfo.size(), sees the same number.

The bigger gap is that the class only works on a single record. StockUserInfo shows the pattern a caller follows: call GetBytes and copy CodeInfo.size() bytes into its buffer, or call ReadData and carry the returned offset forward. For one embedded code that is fine. For a message that lists several codes back to back, every caller has to write the same loop, allocate the result array, compute index times record length, and remember to stop when ReadData returns -1. That loop belongs next to the record layout, not in each caller.

So I plan three static helpers. ReadArray takes a buffer, a start offset and a count, and returns that many CodeInfo objects read one after another. GetArrayBytes takes an array of CodeInfo and packs their records back to back. FindCodeInfo returns the index of the first entry that CompareCodeInfo considers equal to a given code. The last one is there because once callers hold a run of codes, the next thing they do is look one up. CompareCodeInfo already defines what equality means, so the lookup should use it and not compare raw m_cCode strings. Alongside these I want WriteData, the mirror of ReadData: it writes one record into an existing buffer at an offset and returns the next offset. Then code that builds a larger message can do the same thing StockUserInfo does by hand, without a temporary array.

The second weakness is bounds. ReadData trusts that pData has eight bytes from nBegin. If a buffer holds 12 bytes and the caller asks for a record at 8, BytesToShort reads bytes 8 and 9 and BytesToString is then asked for six bytes starting at 10, which runs past the end. Whether BytesClass throws or quietly shortens the read, I would still have to check. Most likely it ends in an out-of-bounds exception rather than the -1 that ReadData already uses for failure. With runs of records the risk grows, because a wrong count from the message header walks straight off the buffer. I want one private check that a buffer holds a given number of whole records from an offset, and I want ReadData, WriteData and ReadArray to go through it.

That check has to reject a null buffer, a negative offset and a negative count. It then compares nBegin plus count times the record length against pData.length. I do the arithmetic in long so that a huge count taken from a corrupt header cannot overflow into a small number and pass. A count of zero at an offset inside or at the end of the buffer passes, so ReadArray with a count of 0 returns an empty array rather than null. That matters for messages that legitimately carry no codes.

For ReadData the check goes into the existing condition: pCodeInfo must be non-null and the buffer must hold one record at nBegin. When the check fails, nRet stays -1 and pCodeInfo is left untouched. That is better than the current behaviour, where the type may already have been overwritten before the string read goes wrong. A caller that passes a complete buffer gets exactly what it gets today: the same type, the same NUL trim, and nBegin + 8 back. For the 12-byte buffer at offset 8, the present lines start reading past the end. The new lines see 8 + 8 = 16 > 12 and return -1 without touching the object.

I considered building the array reader on a separate copy of the parsing logic, but that would duplicate the NUL trimming and the offset arithmetic. ReadArray instead does one bounds check for the whole run up front, then calls ReadData in a loop, carrying the returned offset along. If any call returns -1, which after the up-front check can only happen when BytesToString yields null, the whole read returns null. A partly filled array where some slots are empty objects would invite bugs. Take a 16-byte buffer holding type 1 with "600000" and then type 2 with "000001". ReadArray(pData, 0, 2) reads the first record at 0, gets 8 back, reads the second at 8 and gets 16. It returns two objects whose GetCode() values are "600000" and "000001". Asking for three records from the same buffer fails the check, 0 + 24 > 16, and returns null.

For writing I build on GetBytes rather than getBytes. GetBytes already pads or truncates to the record size, so each record written is exactly eight bytes and the next one lands where ReadData expects it. WriteData checks room for one record, calls GetBytes, copies RECORD_LEN bytes and returns nBegin + RECORD_LEN. GetBytes is declared to throw Exception. Following the file's own style in getBytes, which returns null when ShortToBytes throws, WriteData catches the exception and returns -1. That keeps its contract the same shape as ReadData's.

GetArrayBytes has to decide what a null slot means. Skipping it would shift every later record and break positional meaning. Throwing would make one empty slot fatal. I leave the slot as eight zero bytes, which Java already gives me in a freshly allocated array, so later entries keep their positions. For a null array I return an empty byte array, which matches packing zero codes. Unlike WriteData it keeps the throws Exception of GetBytes. It returns a buffer rather than a status, and swallowing a failure there would hand back a buffer that only looks valid.

The encoding of the code field stays as it is. getBytes still uses the default charset, and the six-byte field is still cut at sizeof() by GetBytes. Saved data and the server depend on that layout, and none of the new helpers change a byte of it. They only repeat the existing single-record form at successive offsets. The NUL handling in ReadData and GetCode is also unchanged, including the quirk that a NUL at position 0 is not cut. Both FindCodeInfo and ReadArray inherit whatever CompareCodeInfo and ReadData do today.

The header comment describes what the class offers, so it has to grow to mention writing at an offset, the refusal of offsets where a whole record does not fit, and the run helpers. The ReadData doc comment has to name the new failure case. The existing comment on GetBytes about cutting and padding stays true and needs no change.

Tests should pin down several things. A round trip through GetArrayBytes and ReadArray returns codes that CompareCodeInfo finds equal to the originals. A null entry packs as eight zero bytes without shifting its neighbours. ReadData, WriteData and ReadArray return -1 or null for a buffer one byte short of a record, for a negative offset and for a null buffer, and ReadData leaves the target object unchanged in those cases. A count of zero yields an empty array. FindCodeInfo returns the first matching index and -1 when nothing matches. Finally, size() is still 8 and ReadData on a full buffer still returns nBegin + 8, so StockUserInfo's record layout is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a stock code with its type and converts it to and from an 8-byte record: a type read as a
  * short, then a 6-byte code field. GetBytes writes that record from the unpadded bytes of
- * getBytes, and ReadData parses one at an offset. GetCode and CompareCodeInfo work on the code cut
- * at its first NUL.
+ * getBytes, ReadData parses one at an offset and WriteData places one at an offset; both refuse
+ * offsets where a whole record does not fit. ReadArray and GetArrayBytes do the same for runs of
+ * records laid back to back, and FindCodeInfo looks a code up in such a run. GetCode and
+ * CompareCodeInfo work on the code cut at its first NUL.
  */
 package com.allaza.android.simple.app;
 
@@ -11,6 +13,13 @@
 public class CodeInfo {
 	public short m_cCodeType = 0;
 	public String m_cCode = "";
+	
+	/** Bytes taken by the type at the start of a record. */
+	public static final int CODE_TYPE_LEN = 2;
+	/** Bytes taken by the code field after the type. */
+	public static final int CODE_LEN = 6;
+	/** Bytes taken by one whole record. */
+	public static final int RECORD_LEN = CODE_TYPE_LEN + CODE_LEN;
 	
 	public void Empty()
 	{
@@ -81,12 +90,22 @@
 	
 	public static int size()
 	{	
-		return 8;
+		return RECORD_LEN;
 	}
 	
 	public int sizeof()
 	{
 		return size();
+	}
+	
+	/**
+	 * True when pData holds nCount whole records starting at nBegin.
+	 */
+	private static boolean HasRecords(byte[] pData, int nBegin, int nCount)
+	{
+		if (pData == null || nBegin < 0 || nCount < 0)
+			return false;
+		return (long)nBegin + (long)nCount * RECORD_LEN <= pData.length;
 	}
 	
 	public byte[] GetBytes() throws Exception
@@ -121,19 +140,20 @@
 	}
 	
 	/**
-	 * Reads the type at nBegin and a 6-byte code two bytes later. Returns nBegin + 8 as the next
-	 * offset, or -1 when pCodeInfo or the decoded code is null.
+	 * Reads the type at nBegin and a CODE_LEN-byte code CODE_TYPE_LEN bytes later. Returns
+	 * nBegin + RECORD_LEN as the next offset, or -1 when pCodeInfo or the decoded code is null,
+	 * or when pData does not hold a whole record at nBegin; pCodeInfo is then left untouched.
 	 */
 	public static int ReadData(CodeInfo pCodeInfo, byte[] pData, int nBegin )
 	{
 		int nRet = -1;
-		if(pCodeInfo != null)
+		if(pCodeInfo != null && HasRecords(pData, nBegin, 1))
 		{
 			pCodeInfo.m_cCodeType = BytesClass.BytesToShort(pData, nBegin);
 
-			int nOffset = nBegin + 2;
-
-			pCodeInfo.m_cCode = BytesClass.BytesToString(pData, nOffset, 6);
+			int nOffset = nBegin + CODE_TYPE_LEN;
+
+			pCodeInfo.m_cCode = BytesClass.BytesToString(pData, nOffset, CODE_LEN);
 			if(pCodeInfo.m_cCode != null)
 			{
 				// 截去第一个 \0 之后的内容
@@ -143,10 +163,74 @@
 				{
 					pCodeInfo.m_cCode = pCodeInfo.m_cCode.substring(0,nPos);
 				}
-				nRet = nOffset + 6;
+				nRet = nOffset + CODE_LEN;
 			}
 		}
 		return nRet;
+	}
+	
+	/**
+	 * Writes the record of pCodeInfo into pData at nBegin. Returns nBegin + RECORD_LEN as the
+	 * next offset, or -1 when pCodeInfo is null, pData has no room for a whole record at nBegin,
+	 * or the record cannot be built.
+	 */
+	public static int WriteData(CodeInfo pCodeInfo, byte[] pData, int nBegin)
+	{
+		if (pCodeInfo == null || !HasRecords(pData, nBegin, 1))
+			return -1;
+
+		byte[] pRecord = null;
+		try
+		{
+			pRecord = pCodeInfo.GetBytes();
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+
+		System.arraycopy(pRecord, 0, pData, nBegin, RECORD_LEN);
+		return nBegin + RECORD_LEN;
+	}
+	
+	/**
+	 * Reads nCount records laid back to back from nBegin. Returns null when pData does not hold
+	 * all of them or one of them cannot be read; a count of 0 gives an empty array.
+	 */
+	public static CodeInfo[] ReadArray(byte[] pData, int nBegin, int nCount)
+	{
+		if (!HasRecords(pData, nBegin, nCount))
+			return null;
+
+		CodeInfo[] pCodes = new CodeInfo[nCount];
+		int nOffset = nBegin;
+		for (int iLoop = 0; iLoop < nCount; iLoop++)
+		{
+			pCodes[iLoop] = new CodeInfo();
+			nOffset = ReadData(pCodes[iLoop], pData, nOffset);
+			if (nOffset < 0)
+				return null;
+		}
+		return pCodes;
+	}
+	
+	/**
+	 * Packs the records of pCodes back to back, RECORD_LEN bytes each; a null entry is left as an
+	 * all-zero record so later entries keep their positions. Returns an empty array for null.
+	 */
+	public static byte[] GetArrayBytes(CodeInfo[] pCodes) throws Exception
+	{
+		if (pCodes == null)
+			return new byte[0];
+
+		byte[] pData = new byte[pCodes.length * RECORD_LEN];
+		for (int iLoop = 0; iLoop < pCodes.length; iLoop++)
+		{
+			if (pCodes[iLoop] == null)
+				continue;
+			System.arraycopy(pCodes[iLoop].GetBytes(), 0, pData, iLoop * RECORD_LEN, RECORD_LEN);
+		}
+		return pData;
 	}
 	
 	public boolean CompareCodeInfo(CodeInfo pCode)
@@ -154,4 +238,19 @@
 		// Equal when the types match and the codes match after the NUL cut.
 		return (pCode != null && pCode.m_cCodeType == this.m_cCodeType && pCode.GetCode().compareTo(GetCode()) == 0);
 	}
+	
+	/**
+	 * Index of the first entry of pCodes that CompareCodeInfo finds equal to pCode, or -1.
+	 */
+	public static int FindCodeInfo(CodeInfo[] pCodes, CodeInfo pCode)
+	{
+		if (pCodes == null || pCode == null)
+			return -1;
+		for (int iLoop = 0; iLoop < pCodes.length; iLoop++)
+		{
+			if (pCodes[iLoop] != null && pCodes[iLoop].CompareCodeInfo(pCode))
+				return iLoop;
+		}
+		return -1;
+	}
 }
